When the device has no network connection, the loading screen just sits there: the requests that drive start-up are skipped every frame, but the label keeps showing "Loading..." or the last resource path. The player has no way to tell that the game is waiting for a connection rather than frozen. While start-up is blocked only by a missing connection, the label should say so. When the connection comes back, it should show the latest status again. Status updates that arrive in the meantime must not be lost.

Today render draws the stage and then runs a chain of flag checks. Both request branches, the login one and the cage resource one, begin with BirdlandGame.getInstance().isNetworkConnected() and !ready. When the connection is missing, neither branch runs. Nothing else happens either, so the frame ends and the same thing repeats on the next frame. The only visible feedback is loadingLabel, and its text comes from two places. progressListener writes each resource path reported during the cage fetch, and loginCallback writes a localized string fetched with getString(2131100280) on success. Before either of those, the label shows the "Loading..." text it was built with in show. So an offline start looks exactly like a slow one, with no hint of the cause.

What I want is a notice in the label while start-up is held back only by the missing connection, and the previous status back once the network returns. The condition for "held back" follows from the existing branches. Requests are pending only while restoreReady is false and ready is false. Once restoreReady is set, render only waits for the logo and needs no network. While ready is true, neither request branch runs regardless of the connection, so an offline notice there would be misleading. The notice condition is therefore !restoreReady && !ready && !isNetworkConnected().

I evaluate that once per frame right after viewport.draw(), before the flag chain, and hand the result to a small method that switches the label. I considered restructuring the chain so the network check becomes its own else-if with the two request branches nested under an else. That would work, but it would reindent both request branches for no behavioural gain. A single call ahead of the chain leaves the request logic untouched. The one cost is an extra isNetworkConnected() call per frame, which the branches already make up to twice.

The switching method needs to know what to put back when the connection returns. I cannot rely on reading the current text back from the ShapeActor, because nothing in this class does that today and I do not want to depend on an accessor that may not exist. Instead the screen keeps its own copy of the latest status text. Every status write now goes through one method that records the text. It forwards the text to the label only when the offline notice is not showing. progressListener and loginCallback both use it. A resource path reported while offline is therefore remembered but not displayed over the notice, and it appears when the notice is lifted. That matters because the cage fetch can be in flight when the connection drops, so progress callbacks can keep arriving.

Threading is the main edge case. The callbacks probably fire on a networking thread, while render runs on the GL thread. The check of the notice flag and the write to the label need to happen together. Otherwise a progress update could read "not offline", render could then show the notice, and the update could overwrite it. I make both the status method and the notice method synchronized on the screen instance. The anonymous listeners call them through the outer instance, so they take the same lock. The lock is held only for a field write and a setText, so render does not stall in any meaningful way.

show builds a fresh loadingLabel with "Loading..." each time and already resets firstFrame, ready and logoEnded so a screen shown again starts over. The new state has to follow the same rule. The remembered status goes back to "Loading..." to match the new label, and the notice flag is cleared. Otherwise a screen hidden while offline would come back believing the notice is on screen when the new label does not show it.

The notice text is a plain English literal kept in a constant. That matches the other player-facing literals in this class, such as "Restore Game" and the restore sub-message, which are also written inline rather than looked up as resources. The notice is only a label change. It does not touch requestSent, requestStarted, friendCheckPending or any other flag, so the order of requests is exactly what it is today.

Take an example where ready is false, no session exists and the device is offline. Today every frame after the first does nothing and the label reads "Loading...". With the change, the first frame shows "No connection, waiting for network..." and later frames leave it in place. When the connection returns, the label goes back to "Loading..." in the same frame in which the resource branch finds no session and sets friendCheckPending, one frame before the login branch starts to run.

A second example starts with the connection present, and the cage fetch reports "cages/a.png" as a resource path. Today that replaces the label. If the connection then drops and "cages/b.png" arrives, today the label shows "cages/b.png". With the change, the label shows the offline notice instead, "cages/b.png" is stored, and it is shown as soon as the connection is back. If restoreReady becomes true while the notice is up, the next frame clears the notice, because the condition requires !restoreReady.

A test should pin down four things. With ready false and no connection, the label shows the notice. With ready true, it does not. A status written while offline is displayed once the connection returns. A second show starts with "Loading..." and no notice. The existing start-up flow test only checks which screen is active, so it should be unaffected.

@@ -102,12 +102,48 @@
      */
     private String userId = PreferenceStore.getInstance().getBirdlandUserId();
     
+    private static final String OFFLINE_TEXT = "No connection, waiting for network...";
+    /**
+     * True while the label shows OFFLINE_TEXT instead of the latest status.
+     */
+    private boolean offlineNoticeShown = false;
+    /**
+     * Latest status written to the label, kept so it can be shown again after the offline notice.
+     */
+    private String statusText = "Loading...";
+    
+    /**
+     * Records a status text and shows it unless the offline notice currently covers the label.
+     */
+    private synchronized void setStatus(String text) {
+        statusText = text;
+        if (!offlineNoticeShown) {
+            loadingLabel.setText(text);
+        }
+    }
+    
+    /**
+     * Shows the offline notice when offline is true and restores the latest status once it is
+     * false again.
+     */
+    private synchronized void updateOfflineNotice(boolean offline) {
+        if (offline && !offlineNoticeShown) {
+            offlineNoticeShown = true;
+            loadingLabel.setText(OFFLINE_TEXT);
+        }
+        else if (!offline && offlineNoticeShown) {
+            offlineNoticeShown = false;
+            loadingLabel.setText(statusText);
+        }
+    }
+    
     private ProgressSink progressListener = new ProgressSink() {
         
         @Override
         public void onProgress(String resourcePath) {
-            // Each resource path reported during the cage fetch replaces the label text.
-            loadingLabel.setText(resourcePath);
+            // Each resource path reported during the cage fetch becomes the status; while the
+            // offline notice is shown it is only remembered.
+            setStatus(resourcePath);
         }
     };
     
@@ -115,7 +151,7 @@
         
         @Override
         public void onSuccess(JSONObject json) {
-            loadingLabel.setText(BirdlandGame.getInstance().currentActivity.getString(2131100280));
+            setStatus(BirdlandGame.getInstance().currentActivity.getString(2131100280));
             Logger.log("logged in as user " + GameSession.getInstance().profile.uid);
             
             // Resets the scale factor and clears requestSent so a later frame can take the
@@ -237,6 +273,10 @@
         viewport.act(deltaTime);
         viewport.draw();
         
+        // While requests still wait on a connection, the label says so instead of showing a
+        // stale status; the latest status comes back once the network returns.
+        updateOfflineNotice(!restoreReady && !ready && !BirdlandGame.getInstance().isNetworkConnected());
+        
         // Example with no saved id: render sends checkRestore, and later frames wait until
         // restoreDone is true. Then login is sent, and its success clears requestSent, so the next
         // frame loads the cage resources. friendCallback then sets restoreReady, and the switch
@@ -309,6 +349,10 @@
         firstFrame = true;
         ready = true;
         logoEnded = false;
+        synchronized (this) {
+            offlineNoticeShown = false;
+            statusText = "Loading...";
+        }
 
         // The 800 by 480 region taken from 0,0 of loader.png matches the stage size.
         viewport = new Stage(800f, 480f, true);
